A question carries its required flag only as raw text, so each screen that wants to know whether it must be answered has to compare strings itself, and the comparisons need not agree on a null or unexpected flag. Let a question say, as a plain yes or no, whether it must be answered, and whether a given answer leaves that requirement unmet. Only a flag of "1" makes a question required. An absent answer, or one made only of whitespace, including full-width spaces, does not count. Existing getters, setters and the "0" default must behave as they do today.

The required flag is a String field that starts as "0", and getIsRequired returns that text untouched. The getter's own comment spells out the consequence: callers compare text rather than a boolean. So the class holds the fact that matters when someone fills in the form, but it never states it. The knowledge that "1" means the question has to be answered lives wherever somebody happens to write the comparison.

That already has a visible cost in LanrotixMasterApplySubjectiveView. It picks the text appended to the title by testing whether the flag equals "0", and elsewhere it tests for "1" first and for "0" after that. For the two expected values these tests agree. For anything else they do not: a flag of "2" fails the "0" test, so the title takes its other branch, yet it also fails the "1" test. One question can therefore look required in one place and be handled as neither in another.

Such a value is reachable. setIsRequired accepts any string, null included, and the getter's comment says Gson may supply the value too. The "0" initializer only covers the case where nothing is assigned; an explicit null simply replaces it. I do not want to start rejecting or rewriting odd values in the setter, because a caller that passes one today gets the same text back from the getter, and that should hold. The sensible spot for a decision is a question asked of the object, not a filter on its input.

So I give the class needsAnswer, which is true only when the flag is exactly "1". The alternative is to treat everything except "0" as required, which matches the title test. I prefer the strict reading: if the flag is missing or unknown, making the question compulsory could stop someone from moving on because of a value nobody intended. It also fits the "0" default, under which a question is optional unless something says otherwise. Written with the constant on the left, the comparison handles null without a separate guard.

The second half is the check a form really needs, namely whether this answer leaves this question unmet. isAnswerMissing takes the answer as an argument and returns true only if the question needs one and the text holds nothing but whitespace. I considered storing the answer in the object instead, but that would add a field to a Serializable class that Gson also fills, and the view already assembles the answer into its result string on its own. Passing it in keeps the stored shape exactly as it is.

For blankness I avoid trim. It only strips characters up to the ordinary space, so an answer typed as full-width spaces, U+3000, would survive it and count as content. The field comments here are in Chinese, so input methods that produce that character are probably common among users. Character.isWhitespace recognises it, and a short loop that stops at the first other character does the job without a new import. A non-breaking space is not whitespace by that method and would still count as text, which I accept as a rare case.

Some values make this concrete. With the flag set to "1" and an answer of two full-width spaces, the class today can only hand back "1" and leaves the rest to the caller; afterwards needsAnswer gives true and isAnswerMissing gives true. With the same flag and the answer " ok ", the loop passes the leading space, meets the letter o and returns false. With the flag at its initial "0" and a null answer, getIsRequired still returns "0", needsAnswer is false and isAnswerMissing is false, since an optional question may be left empty.

The two flag texts become private constants, and the field initializer uses the one for "0", so the default is the same string as before. I keep them private because callers should be asking the question, not picking up another way to compare. Static fields take no part in Java serialization, and Gson skips them by default. The serialVersionUID stays put, so objects already written remain readable.

The existing accessors run a trace check whose number and string differ from method to method. I have no proper pair for the new methods and will not make one up, so they read the field directly and do not trace; the class comment has to say so. The comments on getIsRequired and setIsRequired also need a touch: the first should point to the yes-or-no form, and the second should say how text other than "1" is understood, now that the class has an opinion on it.

A test should pin needsAnswer for "1", "0", null, "2" and a freshly built object, and should confirm that getIsRequired still returns whatever was set in each case. For isAnswerMissing on a required question it should cover null, the empty string, plain spaces, full-width spaces and real text with spaces around it, plus a null answer on an optional one. The view's own comparisons can move to these methods later; that would alter how its title treats odd flags, so it deserves a separate look.

@@ -1,7 +1,10 @@
 /*
  * Describes one question as four strings: its id, title, hint text and required flag. Each getter
  * and setter first runs the WormholeHelper.shouldTrace check, tracing when it returns true, and
- * then reads or writes its field with no validation. Unlike its sibling classes it has no toString
+ * then reads or writes its field with no validation. Two further methods interpret the required
+ * flag: needsAnswer turns it into a yes or no, and isAnswerMissing tells whether a given answer
+ * leaves the question unmet. Those two only read the flag, and they run no trace check.
+ * Unlike its sibling classes it has no toString
  * override, so printing it gives Object's class-name-and-hash form.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
@@ -13,9 +16,17 @@
 public class LanrotixMasterApplySubjectiveVo implements Serializable {
     private static final long serialVersionUID = 3750490866538367842L;
     /**
+     * Flag text of a question that must be answered.
+     */
+    private static final String FLAG_REQUIRED = "1";
+    /**
+     * Flag text of a question that may be left empty.
+     */
+    private static final String FLAG_OPTIONAL = "0";
+    /**
      * 是否必答
      */
-    private String isRequired = "0";
+    private String isRequired = FLAG_OPTIONAL;
     /**
      * 问题提示
      */
@@ -31,13 +42,22 @@
 
     /**
      * Returns "0" until a setter or Gson supplies another value, because the field is initialized
-     * to "0"; the flag is a string, so callers compare text rather than a boolean.
+     * to "0"; this is the raw flag text, so a caller that only wants a yes or no should ask
+     * {@link #needsAnswer()} instead.
      */
     public String getIsRequired() {
         if (WormholeHelper.shouldTrace(-1003855731)) {
             WormholeHelper.trace("1c138edd2cc1d78a9b42618ee33ebd11");
         }
         return isRequired;
+    }
+
+    /**
+     * Tells whether this question must be answered. Only the flag "1" says so; "0", null and any
+     * other text leave the question optional, so an unknown flag never blocks the applicant.
+     */
+    public boolean needsAnswer() {
+        return FLAG_REQUIRED.equals(isRequired);
     }
 
     public String getQuesTips() {
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Stores any string, including null or text other than a flag value, with no check.
+     * Stores any string, including null or text other than a flag value, with no check. Anything
+     * but "1" makes the question optional for {@link #needsAnswer()}.
      */
     public void setIsRequired(String isRequired) {
         if (WormholeHelper.shouldTrace(700128802)) {
@@ -94,4 +115,24 @@
         }
         this.questionId = questionId;
     }
+
+    /**
+     * Tells whether the given answer leaves this question unmet: the question must be answered and
+     * the answer is null, empty or made only of whitespace. Full-width spaces count as whitespace,
+     * which String.trim() would not strip. Always false for an optional question.
+     */
+    public boolean isAnswerMissing(String answer) {
+        if (!needsAnswer()) {
+            return false;
+        }
+        if (answer == null) {
+            return true;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            if (!Character.isWhitespace(answer.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
